When the tunnel service stops itself and the app starts it again before the next round of the phone simulation, the new start reaches the old, stopped instance, which is then destroyed. The start is lost. A start after a self-stop should reach a fresh instance, as it does on a real device.

startServices plays the system's part for services. It takes every pending start intent for TunnelService and calls startCommand on the current controller, creating one first if there is none. Only after the loop does it check whether the instance has stopped itself, and if so it destroys it, clears service and bumps startId. The order is wrong when a stop and a new start land in the same settle round. Suppose the service calls stopSelf while its executor is drained (for example on a disconnect), and the app then calls startService right away (a reconnect). In the following startServices call, service is still the stopped instance. The intent is delivered to it, and then the check after the loop sees isStoppedBySelf and destroys it. The result is service == null with no pending intent, so the reconnect has silently vanished. On a device the stopped instance would already be gone, and the start would create a new one.

The fix is to apply the self-stop check before each start is delivered, not just once at the end. I move the existing check into a small private helper and call it in the loop just before each start is delivered and once more after the loop. The final call still catches a service that stopped itself during startCommand, or with no new start pending. I keep startId++ on destroy, because settle's progress count depends on it changing, so a destroy still counts as progress. Clearing the whole intent queue first and then destroying would not be enough, because the order of stop and start matters per intent.

A fresh instance built with buildService(...).create() has a clear stopped flag, so it survives the check that follows its own startCommand, unless it stops itself again. TunnelService.instance probably gets updated by the new instance's onCreate. Intents for other services are skipped exactly as before, and a round with no pending intents behaves as it does today.

Example with a stopped instance and one pending start intent. Today startId goes from n to n+2 (one start, one destroy) and service ends up null. With the change, startId also ends at n+2 (destroy, then start), but service holds a live fresh instance that received the intent. A test should stop the service from its executor, start it again in the same step, and expect a running service after settle.

@@ -102,14 +102,20 @@
 
     static void drain(ExecutorService executor) throws Exception { executor.submit(() -> {}).get(60, TimeUnit.SECONDS); }
 
-    /** The system's part: started services run, and a service that stopped itself is destroyed. */
+    /** The system's part: a service that stopped itself is destroyed, and started services run, on a fresh instance if the last one stopped. */
     private void startServices() {
         Intent intent;
         while ((intent = shadowOf(App.instance).getNextStartedService()) != null) {
             if (!TunnelService.class.getName().equals(intent.getComponent().getClassName())) continue;
+            destroyIfStopped();
             if (service == null) service = Robolectric.buildService(TunnelService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        destroyIfStopped();
+    }
+
+    /** A service that stopped itself is gone before any later start reaches it. */
+    private void destroyIfStopped() {
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; startId++; }
     }
 
